Make the expandable part of a saved-action group row report its real state everywhere. Today the arrow changes only when the label is tapped, so a recycled or initially expanded row can show an arrow that contradicts its section. The nested list learns the expanded state only at bind time, so after a tap it works with an outdated value. Screen reader users are never told that a row can be expanded. The arrow, the nested list and accessibility services should all match the section after every bind and toggle, without the nested list losing its scroll position.

The expanded state of a group row lives in actionExpandableGroup, and three things depend on it: the arrow image, the nested list of sub actions, and whatever a screen reader says about the row. At the moment each of them is updated at a different time or not at all. I want the section to stay the single source of truth and the other three to follow it whenever it changes.

The arrow is the most visible case. The only code here that picks between ic_green_arrow_down and ic_green_arrow_right sits inside the click listener in bindActionExpandableLabel. bindActionGroupExpandableState calls expand(false) or collapse(false) from isGroupExpanded, but it never touches groupArrow. After a bind, the arrow is therefore whatever the layout or the previous item left in the view.

A concrete sequence shows it. A holder is bound to a group whose isGroupExpanded is false, and the user taps the label, so the section opens and the arrow becomes ic_green_arrow_down. The holder is then recycled for another group whose isGroupExpanded is also false. Under the present code the section collapses but the arrow still points down. With the new code, bindActionGroupExpandableState ends by calling bindActionGroupArrow, which reads isExpanded as false and sets ic_green_arrow_right.

The reverse case matters too. A fresh holder bound to a group with isGroupExpanded set to true opens its section but keeps the arrow from the layout, which is probably the right-pointing one. The user would have to tap twice before the arrow and the section agree for an open group. Setting the arrow on every bind covers this case without a special branch.

The nested list has a quieter version of the same fault. The comment on initializeSubActionsAdapter says that the expanded flag is read from the view at bind time, and the click listener does nothing to refresh it. If a row is bound collapsed, its nested adapter receives false. After a tap the section is open, yet the adapter still holds false. Sub action taps probably pass that flag on, so a stale value could make the group fold up again after a selection. That consumer still has to be checked, but the flag should be right either way.

With the new code the same tap runs toggle first, then bindActionGroupArrow, then refreshSubActionsAdapter. The last one calls initializeSubActionsAdapter again, which now reads true from the view. The order is essential: if the adapter were built before toggle, it would receive the state that is being left. The existing listener already relies on isExpanded reporting the new state immediately after toggle, so I am not adding a new assumption about ExpandableLayout.

I considered a setter on the nested adapter instead of a rebuild. That would spread the work into GroupSubSavedActionsAdapter, which may store the flag as a fixed constructor value. This holder already knows how to build that adapter, so reusing the same path keeps a toggle and a bind identical. The cost is one extra adapter per tap, which is small for a list of sub actions.

Replacing an adapter does have a side effect: the nested list starts again from its first item. Nobody expects a scrolled list to jump to the top because its group was closed and opened. refreshSubActionsAdapter therefore saves the layout manager's state before the rebuild and restores it afterwards. The restore is skipped if the layout has no layout manager or if there is no state to restore. A plain bind does not do this, because a recycled row must not inherit another group's scroll position.

For accessibility, the platform already has a vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE is treated as expanded. Using those actions needs no new text and no translations, whereas a custom description would need both. The delegate adds exactly one of the two, chosen from the live isExpanded value, and it adds neither if the layout has no expandable section.

I install the delegate once per holder in an init block, after the view fields have been looked up. It stores no item and no position. When a service asks to expand or collapse, it calls performClick on the label, which runs the listener from the latest bind. A touch and a screen reader action therefore follow the same code and cannot drift apart. The performAccessibilityAction override also refuses a request that the section already satisfies. Asking an open section to expand returns false and leaves it open, whereas a blind toggle would close it.

After each toggle the label sends TYPE_WINDOW_CONTENT_CHANGED, so that a running service reads the node again instead of keeping the old action. How promptly a given screen reader announces the change is something I would confirm on a device, because that behaviour belongs to the service and not to this class.

One thing deliberately stays as it is: a toggle is still not written back to the group, so a rebind restores isGroupExpanded. Changing that would mean modifying the item or keeping a separate record of toggled groups, and either could conflict with the subscriber that probably owns that value. The arrow now at least agrees with the section after such a restore. SavedActionsAdapter and SearchSavedActionAdapter both create this holder, and neither needs to change, because the constructor and the signature of bind are untouched.

The private functions need more context than before. bindActionGroupExpandableState takes a Context to load the arrow drawable, and bindActionExpandableLabel takes the item, the position, the query and the selectable flag, since the rebuild needs all of them. bind has these values already, so only its two calls change. The header comment also has to change: it says that taps are not applied here, which was only ever true of the checkbox.

A test should bind a holder to a group, tap the label, rebind the holder to a collapsed group and check that the arrow is the right-pointing drawable. It should also bind an expanded group first and expect the down arrow without any tap. For the nested list, it should check that a new adapter is attached after a tap and that the scroll position survives. For accessibility, it should check that a collapsed label offers only the expand action of the pair, that performing it opens the section, and that performing it again returns false and leaves the section open.

@@ -4,19 +4,23 @@
  * checkbox. bind is the only entry point and runs its steps in a fixed order. Each time, it
  * rebuilds the nested adapter and replaces every click listener, so the listeners of a recycled
  * row capture its current item and position. The group selection type is a string, "1", "2" or
- * "3", shown as unchecked, semi-checked or checked. Taps are not applied here but posted as
- * EventBus events for a subscriber to handle.
+ * "3", shown as unchecked, semi-checked or checked. Checkbox taps are not applied here but posted
+ * as EventBus events for a subscriber to handle. A tap on the label is applied here: it toggles
+ * the section, and the arrow, the nested adapter and the accessibility actions of the label
+ * follow the state of that section.
  */
 package com.dradenor.android.contacts.promote.adapter
 
 import de.greenrobot.event.EventBus
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +36,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import net.cachapa.expandablelayout.ExpandableLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class GroupSavedActionViewHolder(itemView: View) : SavedActionViewHolder(itemView) {
     /**
@@ -45,33 +52,66 @@
     private var groupRecyclerview: RecyclerView? = itemView.findViewById(R.id.action_group_recyclerview)
     private var groupArrow: AppCompatImageView? = itemView.findViewById(R.id.group_arrow_img)
 
-    /**
-     * The arrow is chosen after toggle, so it shows the state just switched to. The new state is
-     * not written back to the group, so a rebind restores whatever isGroupExpanded holds.
-     */
-    private fun bindActionExpandableLabel(context: Context) {
-        actionLabel?.setOnClickListener {
+    // The delegate holds no item, so it is installed once per holder and never rebound.
+    init {
+        actionLabel?.let { ViewCompat.setAccessibilityDelegate(it, ExpandableLabelDelegate()) }
+    }
+
+    /**
+     * The listener captures everything the nested adapter is built from, because a toggle also
+     * rebuilds that adapter. The steps after toggle all read the state just switched to. The new
+     * state is not written back to the group, so a rebind restores whatever isGroupExpanded holds.
+     */
+    private fun bindActionExpandableLabel(context: Context, action: GroupSavedAction, position: Int,
+                                          originGroupId: String, isSelectable: Boolean) {
+        actionLabel?.setOnClickListener { label ->
             actionExpandableGroup?.toggle()
 
-            if (actionExpandableGroup?.isExpanded == true) {
-                groupArrow?.setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_green_arrow_down))
-            } else {
-                groupArrow?.setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_green_arrow_right))
-            }
+            bindActionGroupArrow(context)
+            refreshSubActionsAdapter(context, action, position, originGroupId, isSelectable)
+
+            // Makes accessibility services read the label again
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     /**
      * Passing false applies the stored state without animation, so a recycled row shows the right
-     * state at once instead of animating from the previous item's state.
-     */
-    private fun bindActionGroupExpandableState(action: GroupSavedAction) {
+     * state at once instead of animating from the previous item's state. The arrow is set last,
+     * so it never keeps the direction of the previous item.
+     */
+    private fun bindActionGroupExpandableState(context: Context, action: GroupSavedAction) {
         if (action.isGroupExpanded)
             actionExpandableGroup?.expand(false)
         else
             actionExpandableGroup?.collapse(false)
+
+        bindActionGroupArrow(context)
+    }
+
+    /**
+     * The arrow follows the section itself: down when it is expanded, right when it is collapsed.
+     */
+    private fun bindActionGroupArrow(context: Context) {
+        val arrow = if (actionExpandableGroup?.isExpanded == true)
+            R.drawable.ic_green_arrow_down
+        else
+            R.drawable.ic_green_arrow_right
+
+        groupArrow?.setImageDrawable(AppCompatResources.getDrawable(context, arrow))
+    }
+
+    /**
+     * Rebuilds the nested adapter after a toggle. The row still shows the same group, so the
+     * scroll position of the nested list is carried over to the new adapter.
+     */
+    private fun refreshSubActionsAdapter(context: Context, action: GroupSavedAction, position: Int,
+                                         originGroupId: String, isSelectable: Boolean) {
+        val listState = groupRecyclerview?.layoutManager?.onSaveInstanceState()
+
+        initializeSubActionsAdapter(context, action, position, originGroupId, isSelectable)
+
+        listState?.let { groupRecyclerview?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun bindActionGroupName(context: Context, action: GroupSavedAction, actionNumbers: String) {
@@ -160,8 +200,9 @@
     }
 
     /**
-     * The expanded flag is read from the view at bind time, after bindActionGroupExpandableState
-     * has set it. The nested adapter receives that flag along with the parent's position and id.
+     * The expanded flag is read from the view, so this runs after the section has its new state:
+     * in bind after bindActionGroupExpandableState, and on a label tap after toggle. The nested
+     * adapter receives that flag along with the parent's position and id.
      * Clearing the item animator stops the nested list from animating its item changes.
      */
     private fun initializeSubActionsAdapter(context: Context, action: GroupSavedAction, position: Int,
@@ -197,10 +238,10 @@
         bindActionGroupName(context, items, actionGroupName)
 
         // Expand or collapse corresponding group
-        bindActionGroupExpandableState(items)
+        bindActionGroupExpandableState(context, items)
 
         // Onclick Group label -> expand or collapse
-        bindActionExpandableLabel(context)
+        bindActionExpandableLabel(context, items, position, query, isSelectable)
 
         // Set correct group selection type checkbox
         bindActionGroupSelectionCheckBox(context, items)
@@ -245,6 +286,38 @@
         actionName?.setText(spannable)
     }
 
+    /**
+     * Tells accessibility services whether the section is expanded by offering only the action
+     * that applies: collapse when it is open, expand when it is closed. Both actions go through
+     * the label's click listener, so they do the same as a tap on the currently bound row.
+     */
+    private inner class ExpandableLabelDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val expandableGroup = actionExpandableGroup ?: return
+
+            if (expandableGroup.isExpanded)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            else
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        // A request for the state the section already has is refused instead of toggling it away.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandableGroup = actionExpandableGroup
+                ?: return super.performAccessibilityAction(host, action, args)
+
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    !expandableGroup.isExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    expandableGroup.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GroupSavedActionViewHolder"
     }
